When the main screen's layout is out of step with its binding, the failures are hard to trace. If one of the included sections has the wrong root type or is missing one of its own views, the exception comes from inside that section's binding and never says which include of the main layout was being bound. A root that is not a RelativeLayout gives a bare cast failure. Inflating with attachToParent true and no parent fails with a message-less NullPointerException. Each of these failures should say what was expected and where, and keep the original exception as its cause.

The bind method looks up four children of the root in a fixed order: includeAds, includeAdsFree, rlAds and the shared module's tbMain. It hands each one to a nested binding's own bind method. The labelled block handles the case where the include view itself is absent. It breaks out, turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part is clear. The weak spots are the failures that can happen after a lookup succeeds, and the one in inflate.

The comments in bind already spell out two hazards. EdgeLightCardBinding.bind casts the includeAds view to ConstraintLayout. EdgeLightOptionsBinding.bind casts includeAdsFree to RelativeLayout. If someone changes the root of either included layout, the result is a ClassCastException thrown from inside the nested binding. Its message names two classes but says nothing about activity_main or about which include was involved. Nested bindings probably follow the same missing-id pattern as this one. A card that loses one of its own children then throws "Missing required view with ID: " plus the child's name, and the reader has to work out which include of the main screen that child lives in. The same applies to AdsContainerBinding and ToolbarBinding.

My fix is to wrap each of the four nested bind calls. Any NullPointerException or ClassCastException from a nested bind gets rethrown with a message naming the include id and the binding class, followed by the original message. The original exception is attached as the cause.

I keep the exception type. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. Callers that catch either today still catch it, and only the message gets richer. ClassCastException has no constructor that takes a cause, so a small helper builds the new exception from the message and then calls initCause, which works on both types because neither constructor has set a cause. Wrapping everything in an IllegalStateException would have been simpler. It would also have changed what callers observe for no real gain.

I catch only those two types on purpose. They are the failures the binding pattern produces. Anything else, such as a resources error, is better left to propagate untouched than relabelled as a binding problem.

The binding locals now have to be declared before each try block and assigned inside it. Every catch ends in a throw, so definite assignment holds and the constructor call at the end sees the same values as before. The helper reads the include id from `id` inside the catch. At that point `id` still holds the id just used for the lookup, which is exactly the include that failed.

The root cast is the second gap. The constructor call does `(RelativeLayout) rootView`, and a wrong root produces an unexplained ClassCastException. I add an explicit instanceof check just before construction. It throws a ClassCastException saying the root of activity_main must be a RelativeLayout and naming the actual class. I put it at the end rather than at the top on purpose. Today a root that is both the wrong type and missing an include reports the missing include first, and checking at the same point keeps that order. The type stays ClassCastException.

Third, inflate with attachToParent true and a null parent currently inflates the whole layout and then fails on parent.addView with a NullPointerException that has no message. I check for that combination before inflating. It throws a NullPointerException that says attachToParent is true but parent is null, so no work is wasted and the type is unchanged. I extend the existing comment to say that the check happens before anything is inflated. The one-argument inflate passes null and false, and that is how MainActivity reaches it through ActivityMainBinding::inflate, so it never hits the new check.

Fourth, the missing-id path calls getResourceName, which throws Resources.NotFoundException if the id cannot be resolved against the root's resources. The tbMain id comes from the shared module's R class and is the likeliest case. The reporting path would then fail with an exception about resource lookup instead of the missing view. I route both this path and the new include messages through a small helper. It returns the resource name when it resolves and falls back to "0x" plus the hex id when it does not. That fallback is why the Resources import is needed. When the name resolves, the text is identical to today's.

Two examples. Suppose includeAds is present but its included layout now has a FrameLayout root. Today bind throws whatever ClassCastException the cast inside EdgeLightCardBinding.bind produces, with no mention of includeAds. With the new lines it throws a ClassCastException reading "Failed to bind include with ID " plus the full resource name of includeAds, then " as EdgeLightCardBinding: " and the original message, with the original as its cause. Now suppose the root is a LinearLayout with all four includes present. Today the constructor call fails with a bare cast exception. Now the message names activity_main, RelativeLayout and android.widget.LinearLayout.

Tests should cover the following. A layout missing each include still yields exactly the old "Missing required view with ID: " text. A nested NullPointerException or ClassCastException is rethrown with the same type, mentions the include id and the binding class, and carries the original as its cause. A wrong root type fails only after all four includes have been found. inflate(inflater, null, true) throws a NullPointerException with the new message and never calls inflater.inflate. An id with no resource name is reported in hex instead of causing a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches, so the inflated view, not the parent, is what gets bound;
-    // attachToParent true needs a non-null parent, since addView is called on it.
+    // attachToParent true needs a non-null parent, since addView is called on it, and that is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +88,12 @@
       }
       // The includeAds view goes to EdgeLightCardBinding.bind, which looks up the card's own ids
       // inside it and casts it to ConstraintLayout, so that include's root must be one.
-      EdgeLightCardBinding includeEdgeLight = EdgeLightCardBinding.bind(includeAds);
+      EdgeLightCardBinding includeEdgeLight;
+      try {
+        includeEdgeLight = EdgeLightCardBinding.bind(includeAds);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, "EdgeLightCardBinding", e);
+      }
 
       id = R.id.includeAdsFree;
       View includeAdsFree = ViewBindings.findChildViewById(rootView, id);
@@ -91,14 +102,24 @@
       }
       // EdgeLightOptionsBinding.bind casts this view to RelativeLayout, so the includeAdsFree root
       // must be one.
-      EdgeLightOptionsBinding binding_includeAdsFree = EdgeLightOptionsBinding.bind(includeAdsFree);
+      EdgeLightOptionsBinding binding_includeAdsFree;
+      try {
+        binding_includeAdsFree = EdgeLightOptionsBinding.bind(includeAdsFree);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, "EdgeLightOptionsBinding", e);
+      }
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
       if (rlAds == null) {
         break missingId;
       }
-      AdsContainerBinding adsContainer = AdsContainerBinding.bind(rlAds);
+      AdsContainerBinding adsContainer;
+      try {
+        adsContainer = AdsContainerBinding.bind(rlAds);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, "AdsContainerBinding", e);
+      }
 
       // The toolbar id comes from the shared module's resources
       id = com.module.R.id.tbMain;
@@ -106,13 +127,48 @@
       if (tbMain == null) {
         break missingId;
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
+      ToolbarBinding toolbar;
+      try {
+        toolbar = ToolbarBinding.bind(tbMain);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, "ToolbarBinding", e);
+      }
 
+      // Checked after the includes so that a missing include is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, includeEdgeLight,
           binding_includeAdsFree, adsContainer, toolbar);
     }
     // id still holds the last id tried, which is the one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rethrows a nested binding failure with the same type, naming the include and binding class,
+   * and keeps the original exception as the cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull String bindingName, @NonNull RuntimeException cause) {
+    String message = "Failed to bind include with ID " + describeId(rootView, id) + " as "
+        + bindingName + ": " + cause.getMessage();
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /** Resource name of id, or its hex value when the root's resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
